On the code entry screen, pressing delete in an empty code box does nothing. The boxes only step back when a character is actually removed. So a cashier who taps into an empty box, or clears the third box while the fourth still holds a digit, is stuck there and has to tap the previous box by hand. Delete in an empty box (second, third or fourth) should move focus to the box before it, with the cursor placed so the next delete clears that box's digit. The four boxes should then behave like one code field in both directions.

The screen splits a four-character code across four EditText boxes. Text watchers fake a single field: each watcher acts in afterTextChanged. When a box reaches one character, focus moves forward. The fourth box hides the keyboard instead. When a box's content shrinks, focus may move back. All of that depends on the text actually changing. Pressing delete in a box that is already empty changes nothing, so no watcher fires and focus stays where it is.

The backward path has a second gap. The watchers for boxes two and three only step back when the fourth box is empty, because of the else-if on etText4.getText().length() == 0. Take a cashier who entered 1, 2, 3, 7, tapped the third box and deleted the 3. Box three is now empty, but box four still holds 7, so focus stays in box three. Pressing delete again does nothing today, because the box has no text to lose. The cashier has to reach for the screen and tap box two. The same dead end appears whenever someone taps an empty box directly and expects delete to go back.

The fix belongs at the level of key events, not text changes. An OnKeyListener on a box sees KeyEvent.KEYCODE_DEL even when the box is empty. Most soft keyboards probably deliver delete in an empty field as exactly that key event, since there is nothing in the editor for them to remove. So I attach a key listener to boxes two, three and four. It checks three things: the key is delete, the action is ACTION_DOWN, and the box's text length is zero. Then it requests focus on the previous box and puts the cursor at the end of that box's text. Returning true in that case consumes the event. Every other key, and delete in a box that still has its character, returns false and goes through normal handling. The existing watchers then keep working unchanged.

I considered making the listener also clear the previous box's digit, as some code fields do. That interacts badly with the existing watchers. Clearing box two from the listener would fire box two's watcher. While box four is empty, that watcher jumps focus straight to box one. One press would then delete a digit and skip a box, and the cashier would end up somewhere unexpected. Moving focus only, with the cursor after the character, keeps each press to one step. The next delete removes the digit in the ordinary way, and the watchers handle the rest exactly as they do today.

I also considered rewriting the watchers' etText4 condition so clearing any box always steps back. That would change behaviour a cashier may already rely on. Today, correcting a middle digit while the last box is filled deliberately keeps focus in place so a replacement can be typed there. The key listener covers the stuck case without touching that choice.

The three listeners differ only in which box they watch and which box they fall back to. So I write one private helper that takes the box and its predecessor as final parameters and installs an anonymous View.OnKeyListener. That matches the anonymous-class style of the rest of the screen without pasting the same body three times. A small setup method calls it for the pairs (etText2, etText1), (etText3, etText2) and (etText4, etText3). onCreate calls that method right after setEditTextWatcher(). The comment there says listeners are attached only after all views are bound. That remains true and now covers the key listeners too, so I extend its wording.

The first box gets no key listener. Delete in an empty first box has nowhere to go. The watcher comment already says the first box only moves forward and that clearing it moves focus nowhere, which stays accurate.

The change needs android.view.KeyEvent, which the file does not import yet. I add it beside the existing MotionEvent import. The class header currently says focus moves back "as boxes empty". I add that delete in an already empty box also steps back, so the summary still describes the behaviour. In the second box's watcher I add a comment saying that emptying the box steps back only while box four is empty, and that the delete key listener covers the other case. Someone reading the watcher then does not think the stuck case is unhandled.

Two examples show the difference. Boxes hold "1", "2", "", "7" with focus in box three. Today, delete leaves focus in box three and nothing happens. With the listener, focus moves to box two with the cursor after the 2. A second delete removes the 2, and box two's watcher sees length 0 while box four holds 7, so focus stays in box two for a new digit. In the second example, boxes hold "1", "", "", "" and the cashier taps box three. Today delete does nothing. Now the first press moves focus to box two. Box two is empty too, so the next press moves to box one with the cursor after the 1. The press after that deletes the 1 through normal handling.

One edge case is the fourth box. Its watcher hides the keyboard once it holds a character. If it is empty and focused, the listener moves back to box three, the same as for the other boxes. Another is ACTION_UP, which is not consumed and so never triggers a second move. A third is setSelection with the previous box's length: it is always valid because it sets the cursor at the end of that box's own text. The OK button, the joined code, the network call and the dialogs are untouched, so RedeemDealActivity still opens the screen with the "item" extra exactly as before.

A test should pin down several things. Sending a KEYCODE_DEL down event to an empty third box moves focus to the second box and leaves every box's text unchanged. The same event on a non-empty box is not consumed and only removes that box's character. Delete in an empty first box changes neither focus nor text. A test should also check that the "1", "2", "", "7" case ends with focus on box two and the cursor at position one.

@@ -2,8 +2,9 @@
  * Shows a received reward and collects a code typed across four text boxes, then sends the joined
  * code with the reward id to ApiHelper.callRedeemVarify. The reward arrives as the "item"
  * parcelable extra and must be present before onCreate reads it. Text watchers move focus forward
- * as each box gets one character and back as boxes empty, so the four boxes behave like one code
- * field. On a 200 status the user gets a success dialog, whose OK button returns to
+ * as each box gets one character and back as boxes empty. Pressing delete in an empty box after
+ * the first also moves focus back one box, so the four boxes behave like one code field in both
+ * directions. On a 200 status the user gets a success dialog, whose OK button returns to
  * LoyaltyActivity, and a notification. Any other status, or an error string, is shown in an alert
  * and the user stays on this screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,10 @@
         }
         tvText.setText(R.string.loyalty_activity_ask_cashier_to_enter_pin_below);
 
-        // Listeners are attached only after all views are bound, since each watcher touches
-        // neighbouring boxes.
+        // Listeners are attached only after all views are bound, since each watcher and key
+        // listener touches neighbouring boxes.
         setEditTextWatcher();
+        setBackspaceListener();
         initClickListener();
     }
 
@@ -200,6 +203,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying this box steps back only while box 4 is empty. Otherwise focus stays
+                // here, and the delete key listener moves it back once the box is empty.
                 if (etText2.getText().length() == 1) {
                     etText3.requestFocus();
                 } else if (etText4.getText().length() == 0) {
@@ -249,6 +254,39 @@
         });
     }
 
+    /**
+     * Pressing delete in an empty box changes no text, so the watchers above never fire for it.
+     * These key listeners step focus back one box in that case. The first box has no earlier box
+     * and gets no listener.
+     */
+    private void setBackspaceListener() {
+        stepBackOnDelete(etText2, etText1);
+        stepBackOnDelete(etText3, etText2);
+        stepBackOnDelete(etText4, etText3);
+    }
+
+    /**
+     * Moves focus from an empty box to the previous one when delete is pressed, with the cursor
+     * after the previous box's character so that the next delete clears it.
+     */
+    private void stepBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press of delete in an empty box is handled. A box that still holds
+                // its character is left to the normal delete, whose watcher moves focus.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
